The bottom menu of the main screen is built from four copies of the same code, each about twenty lines long. Each copy makes a vertical tab with a 5-unit top padding, a 30-unit icon, a white 20-unit label and the pressed-state background. Three more copies add the white separators. Any change to tab sizing, font or background has to be made four times, and the copies can drift apart. Build every tab and separator the same way from one place, keeping the exact look, order and behaviour the screen has today.

Today `menu()` creates one horizontal `LinearLayout` with the `bottom` background and a height of 60 units. It then builds four tabs one after another: `jkjBtn`, `sjkjBtn`, `mrBtn` and `favBtn`. Each tab gets the same steps in the same order. It is set to vertical orientation, given a 5-unit top padding and centre gravity, and given `R.layout.menu_pressed` as its starting background. It gets weighted layout params of `FILL_PARENT` by `FILL_PARENT` with weight 1. Then it receives a 30-by-30-unit `ImageView` and a white, centred `TextView` in "宋体" at `20 * WindowConfig.OFFSET_H` pixels. Between the tabs, three `LinearLayout`s named `line1` to `line3` get a white background and a width of `(int)(1 * WindowConfig.OFFSET)`.

Only two things differ between the four tab blocks: the icon drawable (`jkj`, `sjkj`, `yugao`, `shouchang`) and the label text. Everything else is copied, except the comments on the first copy. Those comments say how the weight splits the width and that the background is only a starting value. They only describe the first tab, yet they are just as true of the other three. This is why a change is needed. The menu is the part of this screen most likely to change, because tabs get restyled, relabelled or added, and each such change means four matching changes that are easy to get slightly wrong.

I want one private method that builds a single tab from an icon resource and a label and returns the finished `LinearLayout`. A second private method adds one white separator to the bar. `menu()` then becomes a short sequence. It assigns each of the four fields from the tab builder, adds each tab to `bottom`, and calls the separator helper between them. The order of children in the bar stays tab, line, tab, line, tab, line, tab: seven children, with the tabs at positions 0, 2, 4 and 6.

The fields must still be assigned inside `menu()`. `addBackground` resets all four of them to `R.drawable.bottom` and then highlights the argument, and its doc says the fields must already have been set by `menu()`. In the rest of the program, `MainActivity` calls `createLayout()` and then `addBackground(jkjBtn)`, `addBackground(sjkjBtn)`, `addBackground(mrBtn)` and `addBackground(favBtn)`. Those calls rely on the protected fields holding the very views that sit in the bar. So the helper only returns a view, and `menu()` stores it in the field before adding it. Field names, types and visibility stay as they are.

I considered building the four tabs in a loop over parallel arrays of icons and labels, storing the results into an array. That would make the assignment to the four named fields awkward: either a switch on the index or a second step copying array slots into fields. Four explicit lines read more clearly here, and they keep each field visibly tied to its icon and label. A loop would also hide the separators, which fall only between tabs and never after the last one. With four calls and three separator calls written out, that rule is plain to see.

I also considered making the helpers protected, since everything else in this class is protected and meant for the subclass. I keep them private instead. A subclass that happens to declare a method with the same name and signature would otherwise silently override how tabs are built. Nothing outside this class needs to build single tabs today. If that need appears, widening the visibility later is a compatible step.

The tab helper keeps the inner statements identical to the present copies. The padding is still `(int)(5 * WindowConfig.OFFSET)`, and the icon is still added with `new LayoutParams((int)(30 * WindowConfig.OFFSET), (int)(30 * WindowConfig.OFFSET))`. The text size stays the untruncated float `20 * WindowConfig.OFFSET_H`, and the typeface is still created with `Typeface.create("宋体",Typeface.NORMAL)`. The starting background stays `R.layout.menu_pressed`. I am not changing which resource type that call uses, because the task is to keep the look exactly. The only new inputs are the `int` icon resource passed to `setImageResource` and the `String` passed to `setText`.

Take OFFSET 1 and a bar 480 px wide. Under the present lines, each tab gets a 5 px top padding and a 30×30 px icon, and each of the three separators is 1 px wide. The four weighted tabs share what is left, about (480 − 3) / 4 ≈ 119 px each. Under the new lines, the same values come out of the helper calls. Each tab is 5 px padded with a 30×30 icon, each separator is `(int)(1 * 1)` = 1 px, and the split is again about 119 px. That is why the comment about the split moves into `menu()`, where the separators and weights meet, and stays accurate.

Now take OFFSET 2. Today the padding is 10 px, each icon 60×60 px and each separator 2 px, and the labels are `20 * OFFSET_H` px for whatever `OFFSET_H` is. With the helpers, the padding is `(int)(5 * 2)` = 10, the icon is `(int)(30 * 2)` = 60 square, and the separator is `(int)(1 * 2)` = 2. Every tab and separator comes out the same, because there is now just one expression for each value.

Comments need care. The comment "Starting background only; addBackground later replaces it with bottom or bottom_selected" belongs next to the `setBackgroundResource` call, so it moves into the tab helper with that call. The remark that the label size stays a float and is not truncated also moves with the `setTextSize` call. The separator comment moves into the separator helper. The description of a tab as a vertical stack of a 30-unit icon over a label is true of the helper. The weight arithmetic is about the whole bar, so it stays in `menu()`. The class header says `menu()` builds four equal tabs split by white lines and keeps them in fields. That is still true, so it needs no change.

There are few edge cases because nothing that varies at runtime passes through this code. The helper is called four times per `menu()` call, and each call creates fresh views. When `createLayout()` runs again on the full path, `menu()` builds a new bar, and the fields are reassigned to the new tabs exactly as happens today. When `isMenuOpen` is 1, `menu()` is never called and the fields stay as they were. That is unchanged, and the comment on that branch already says so. The separator helper takes the bar as a parameter, so it cannot add a line to the wrong parent.

No other code needs to change. The imports already cover `LinearLayout`, `ImageView`, `TextView`, `Color`, `Typeface`, `Gravity` and `LayoutParams`, and the helpers use nothing new. `createLayout()` still calls `menu()` and adds its result to `bottomLayout`. `addBackground` is untouched, and it still sees the same four fields.

A test should build the menu on a test activity and check several things. The returned bar should have seven children. The children at 0, 2, 4 and 6 should be the same objects as `jkjBtn`, `sjkjBtn`, `mrBtn` and `favBtn`. Each tab should be vertical, with two children: an `ImageView` and then a `TextView`. The labels should read "九块九", "十九块九", "即将开始" and "收藏" in that order. The children at 1, 3 and 5 should have a width of `(int)(1 * WindowConfig.OFFSET)`. The test should then call `addBackground` on each tab in turn, as `MainActivity` does, and confirm that no exception is thrown. That pins down order, identity and structure, which is everything a later restyle must not break.

@@ -136,112 +136,22 @@
 		LinearLayout bottom = new LinearLayout(this);
 		bottom.setBackgroundResource(R.drawable.bottom);
 		bottom.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int)(60 * WindowConfig.OFFSET)));
-			// Each tab is a vertical stack of a 30-unit icon over a label. Weight 1 makes the four
-			// tabs split the width left after the three separators equally: on a 480 px bar with
-			// OFFSET 1 each tab gets (480 - 3) / 4, about 119 px.
-			jkjBtn = new LinearLayout(this);
-	    	jkjBtn.setOrientation(LinearLayout.VERTICAL);
-	    	jkjBtn.setPadding(0, (int)(5 * WindowConfig.OFFSET), 0, 0);
-	    	jkjBtn.setGravity(Gravity.CENTER);
-	    	// Starting background only; addBackground later replaces it with bottom or
-	    	// bottom_selected.
-	    	jkjBtn.setBackgroundResource(R.layout.menu_pressed);
-	    	jkjBtn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
-	    	
-	    		ImageView jkjImg = new ImageView(this);
-	    		jkjImg.setImageResource(R.drawable.jkj);
-	    		jkjBtn.addView(jkjImg, new LayoutParams((int)(30 * WindowConfig.OFFSET), (int)(30 * WindowConfig.OFFSET)));
-	    		
-	    		TextView jkj = new TextView(this);
-	    		jkj.setTextColor(Color.WHITE);
-	    		jkj.setText("九块九");
-	    		jkj.setTypeface(Typeface.create("宋体",Typeface.NORMAL));
-	    		// Unlike the header title in Item, the size here stays a float and is not
-	    		// truncated.
-	    		jkj.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20 * WindowConfig.OFFSET_H);
-	    		jkj.setGravity(Gravity.CENTER);
-	    		jkj.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-	    		jkjBtn.addView(jkj);
-	    		
-	    	bottom.addView(jkjBtn);
-	    	
-	    	// A 1-unit white separator between tabs; it has no weight, so it keeps its width.
-	    	LinearLayout line1 = new LinearLayout(this);
-			line1.setBackgroundColor(Color.WHITE);
-			bottom.addView(line1, new LayoutParams((int)(1 * WindowConfig.OFFSET), LayoutParams.FILL_PARENT));
-			
-			sjkjBtn = new LinearLayout(this);
-	    	sjkjBtn.setOrientation(LinearLayout.VERTICAL);
-	    	sjkjBtn.setPadding(0, (int)(5 * WindowConfig.OFFSET), 0, 0);
-	    	sjkjBtn.setGravity(Gravity.CENTER);
-	    	sjkjBtn.setBackgroundResource(R.layout.menu_pressed);
-	    	sjkjBtn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
-	    	
-	    		ImageView sjkjImg = new ImageView(this);
-	    		sjkjImg.setImageResource(R.drawable.sjkj);
-	    		sjkjBtn.addView(sjkjImg, new LayoutParams((int)(30 * WindowConfig.OFFSET), (int)(30 * WindowConfig.OFFSET)));
-	    		
-	    		TextView sjkj = new TextView(this);
-	    		sjkj.setTextColor(Color.WHITE);
-	    		sjkj.setText("十九块九");
-	    		sjkj.setTypeface(Typeface.create("宋体",Typeface.NORMAL));
-	    		sjkj.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20 * WindowConfig.OFFSET_H);
-	    		sjkj.setGravity(Gravity.CENTER);
-	    		sjkj.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-	    		sjkjBtn.addView(sjkj);
-	    		
-	    	bottom.addView(sjkjBtn);
-	    	
-	    	LinearLayout line2 = new LinearLayout(this);
-			line2.setBackgroundColor(Color.WHITE);
-			bottom.addView(line2, new LayoutParams((int)(1 * WindowConfig.OFFSET), LayoutParams.FILL_PARENT));
-			
-			mrBtn = new LinearLayout(this);
-	    	mrBtn.setOrientation(LinearLayout.VERTICAL);
-	    	mrBtn.setPadding(0, (int)(5 * WindowConfig.OFFSET), 0, 0);
-	    	mrBtn.setGravity(Gravity.CENTER);
-	    	mrBtn.setBackgroundResource(R.layout.menu_pressed);
-	    	mrBtn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
-	    	
-	    		ImageView mrImg = new ImageView(this);
-	    		mrImg.setImageResource(R.drawable.yugao);
-	    		mrBtn.addView(mrImg, new LayoutParams((int)(30 * WindowConfig.OFFSET), (int)(30 * WindowConfig.OFFSET)));
-	    		
-	    		TextView mr = new TextView(this);
-	    		mr.setTextColor(Color.WHITE);
-	    		mr.setText("即将开始");
-	    		mr.setTypeface(Typeface.create("宋体",Typeface.NORMAL));
-	    		mr.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20 * WindowConfig.OFFSET_H);
-	    		mr.setGravity(Gravity.CENTER);
-	    		mr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-	    		mrBtn.addView(mr);
-	    		
-	    	bottom.addView(mrBtn);
-	    	
-	    	LinearLayout line3 = new LinearLayout(this);
-			line3.setBackgroundColor(Color.WHITE);
-			bottom.addView(line3, new LayoutParams((int)(1 * WindowConfig.OFFSET), LayoutParams.FILL_PARENT));
-			
-			favBtn = new LinearLayout(this);
-			favBtn.setOrientation(LinearLayout.VERTICAL);
-			favBtn.setPadding(0, (int)(5 * WindowConfig.OFFSET), 0, 0);
-			favBtn.setGravity(Gravity.CENTER);
-			favBtn.setBackgroundResource(R.layout.menu_pressed);
-			favBtn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
-			
-				ImageView favImg = new ImageView(this);
-				favImg.setImageResource(R.drawable.shouchang);
-				favBtn.addView(favImg, new LayoutParams((int)(30 * WindowConfig.OFFSET), (int)(30 * WindowConfig.OFFSET)));
-				
-				TextView fav = new TextView(this);
-				fav.setTextColor(Color.WHITE);
-				fav.setText("收藏");
-				fav.setTypeface(Typeface.create("宋体",Typeface.NORMAL));
-				fav.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20 * WindowConfig.OFFSET_H);
-				fav.setGravity(Gravity.CENTER);
-				fav.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				favBtn.addView(fav);
-				
+			// Four tabs built by menuTab, split by three separators from addMenuLine. Weight 1
+			// makes the four tabs split the width left after the three separators equally: on a
+			// 480 px bar with OFFSET 1 each tab gets (480 - 3) / 4, about 119 px.
+			jkjBtn = menuTab(R.drawable.jkj, "九块九");
+			bottom.addView(jkjBtn);
+			addMenuLine(bottom);
+			
+			sjkjBtn = menuTab(R.drawable.sjkj, "十九块九");
+			bottom.addView(sjkjBtn);
+			addMenuLine(bottom);
+			
+			mrBtn = menuTab(R.drawable.yugao, "即将开始");
+			bottom.addView(mrBtn);
+			addMenuLine(bottom);
+			
+			favBtn = menuTab(R.drawable.shouchang, "收藏");
 			bottom.addView(favBtn);
 				
 		return bottom;
@@ -260,4 +170,45 @@
 		
 		btn.setBackgroundResource(R.drawable.bottom_selected);
 	}
+	
+	/**
+	 * Builds one menu tab: a vertical stack of a 30-unit icon over a white label, weighted so
+	 * that all tabs share the bar equally.
+	 */
+	private LinearLayout menuTab(int iconRes, String label){
+		LinearLayout tab = new LinearLayout(this);
+		tab.setOrientation(LinearLayout.VERTICAL);
+		tab.setPadding(0, (int)(5 * WindowConfig.OFFSET), 0, 0);
+		tab.setGravity(Gravity.CENTER);
+		// Starting background only; addBackground later replaces it with bottom or
+		// bottom_selected.
+		tab.setBackgroundResource(R.layout.menu_pressed);
+		tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
+		
+			ImageView img = new ImageView(this);
+			img.setImageResource(iconRes);
+			tab.addView(img, new LayoutParams((int)(30 * WindowConfig.OFFSET), (int)(30 * WindowConfig.OFFSET)));
+			
+			TextView text = new TextView(this);
+			text.setTextColor(Color.WHITE);
+			text.setText(label);
+			text.setTypeface(Typeface.create("宋体",Typeface.NORMAL));
+			// Unlike the header title in Item, the size here stays a float and is not
+			// truncated.
+			text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20 * WindowConfig.OFFSET_H);
+			text.setGravity(Gravity.CENTER);
+			text.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			tab.addView(text);
+			
+		return tab;
+	}
+	
+	/**
+	 * Adds a 1-unit white separator between tabs; it has no weight, so it keeps its width.
+	 */
+	private void addMenuLine(LinearLayout bottom){
+		LinearLayout line = new LinearLayout(this);
+		line.setBackgroundColor(Color.WHITE);
+		bottom.addView(line, new LayoutParams((int)(1 * WindowConfig.OFFSET), LayoutParams.FILL_PARENT));
+	}
 }
